When no pen is connected, binding finishes only once the connection succeeds, and at that moment the connected pen's id is appended to the saved list without any check. Tapping the same pen twice while it connects can therefore save it twice. A pen the user has just unbound can come back when a late connection success arrives.

A pen should be saved at most once, and only while the user's request to bind it still stands. Unbinding should withdraw a waiting request. The saved format must not change, and the list should still refresh after every successful connection.

Binding has two paths. In `addPen(id, position)`, if the chosen pen is not bound and some pen is already connected, the id goes straight into the store. If nothing is connected, only `connectBle` is called, and the id is written later from `onBleConnectSuccess`. The second path is where things go wrong, because nothing links the later callback to the tap that caused it.

The guard at the start of `addPen(id, position)` is `checkBlePen`, which looks only at ids already in the store. While a connection is under way the id is not there yet, and `isConnect` is presumably still false. A second tap on the same pen therefore passes both checks and calls `connectBle` again with the same listener.

When the callback arrives, `onBleConnectSuccess` reads the id from the SDK's `bleDevice` and hands it to `addPen(id)`. That function takes the stored string, or an empty one, and appends the id and the delimiter unconditionally. It never asks whether the id is already in the string, and the callback never asks whether the user still wants that pen.

Take a pen with id A and an empty store, tapped twice before it connects, with a success reported for each call. Under the present lines the first success writes `A__&&__` and the second writes `A__&&__A__&&__`. The user bound one pen and the store names it twice.

The second consequence is worse, because the user can see it. With the same two taps, suppose the first success stores A, the user then unbinds it, and the second success arrives after that. The store is empty at that point, so the present code writes `A__&&__` again and the pen is bound against the user's last action. The same would happen if the SDK reports a success when it re-establishes a dropped link on its own. Whether it does that still has to be checked, but the callback should be correct either way.

The smallest repair would be a duplicate check in `addPen(id)` alone. That cures the doubled entry but not the returning pen, because after an unbind the id really is absent and a duplicate check lets it through. What is missing is the knowledge that a request is open, so I keep the ids the user has asked for in `pendingBindIds` and let the callback store an id only if it is in there.

I use a set rather than a single remembered id. If the user taps A and then B while neither is connected, both requests are genuine, and today a success for either pen stores it. A single field would forget A as soon as B is tapped, and a success for A would then be dropped. With a set, each success settles its own request and leaves the other one open.

The id goes into the set before `connectBle` is called, so that a listener invoked immediately still finds it. It comes out again in `addPen(id)`, which every successful bind goes through. That also covers a pen that was waiting and is then tapped again while another pen is connected: it is stored at once, and no stale request is left to bring it back later.

I considered ignoring a second tap while a request for that pen is open, and I reject it. If the SDK ever reports neither success nor failure, the pen could not be tried again for the life of the presenter. A repeated tap therefore still calls `connectBle` as it does now, and the set simply does not grow. I also leave requests in place on failure, because `onBleConnectFail` receives only an error text and does not say which pen failed. Clearing on failure could discard a second attempt that is about to succeed.

`unBind` has to withdraw the request as well as the stored id. Otherwise a pen that is unbound while its connection is still pending would be stored as soon as it connects. Removing an id that is not in the set does nothing, so the ordinary unbind of a stored pen is unaffected. The activity calls `addPen(id, position)` and `unBind(position)`, and both signatures stay as they are.

The duplicate check remains useful in `addPen(id)`, since that function is part of the presenter's contract and can be called directly with any id. `checkBlePen` already does the right comparison but needs a whole `MCBleDevice`, so I move the lookup into `isBound`, which takes the id, and let `checkBlePen` delegate to it. It still splits on the delimiter and compares for exact equality, so an id that is merely part of another one does not count as bound. A null or empty store still means that nothing is bound.

The refresh needs some care. Today every connection success leads to `refreshBleList` through `addJob`, and the view may well use that to show the connection state. I keep it in both cases: `addPen(id)` refreshes even when the id was already stored, and `onBleConnectSuccess` refreshes even when there was no request to settle. The shared call sits in `postRefresh` so that both use the same `addJob` route.

With the new lines, the two-tap example puts A into the set once. The first success finds it, removes it and writes `A__&&__`. The second success finds no request and only refreshes, so the store still reads `A__&&__`. If the user unbinds A between the two callbacks, the second success leaves the store empty. The string format is the same, so bindings that are already saved stay readable. A store that already holds a doubled id is not rewritten by this; the lookup just finds the first match.

A test should pin down four sequences against a fake SDK helper: two taps followed by two successes store one entry; an unbind between the successes leaves nothing stored; an unbind before the first success does the same; and taps on A and B followed by a success for each store both. It should also count one refresh per success, including the ones that store nothing. One thing to check separately is the thread on which the SDK calls back, since the use of `addJob` suggests it is probably not the main thread. The read and write of the store in `addPen(id)` already have that exposure, and the set operations are single short calls beside it.

@@ -3,8 +3,9 @@
  * bound. The SDK scan callbacks add each new device to blePenList, and each finished scan starts
  * another one. Bound pen ids are saved in ACache under "binding_ble_pen" as a single string, each
  * id followed by "__&&__". addPen, checkBlePen and unBind read and rewrite that string, then
- * refresh the view. Binding a pen while none is connected takes two steps: connectBle is called
- * first, and onBleConnectSuccess records the id later.
+ * refresh the view. Binding a pen while none is connected takes two steps: the request is
+ * remembered and connectBle is called first, and onBleConnectSuccess records the id later if the
+ * request still stands. An id that is already stored is not stored again.
  */
 package com.dalmeto.grow.grownote.presenter.activity.student
 
@@ -33,6 +34,13 @@
     private val blePenList by lazy { mutableListOf<MCBleDevice>() }
 
     /**
+     * Holds the deviceIds the user asked to bind that are still waiting for a connection. An id
+     * leaves when it is stored or unbound. A failed connection keeps it, because the failure
+     * callback does not say which pen it belongs to.
+     */
+    private val pendingBindIds by lazy { mutableSetOf<String>() }
+
+    /**
      * Resolved on first use from the view that is still held; requireNonNull throws if the service
      * is missing at that point.
      */
@@ -45,45 +53,53 @@
     override fun checkBleOpen():Boolean = mBluetoothAdapter.isEnabled
 
     override fun addPen(id: Int, position: Int) {
-        // Pens that are already bound are skipped. When no pen is connected, the id is stored
-        // after the connection succeeds; when one is connected, the chosen device's id is stored
-        // at once.
-        if(!checkBlePen(blePenList[position])){
+        // Pens that are already bound are skipped. When no pen is connected, the request is
+        // remembered and the id is stored after the connection succeeds; when one is connected,
+        // the chosen device's id is stored at once.
+        val device = blePenList[position]
+        if(!checkBlePen(device)){
             if(!MCSDKManagerHelper.getInstance().isConnect){
-                MCSDKManagerHelper.getInstance().connectBle(blePenList[position], this)
+                // Remembered before connecting, so that an immediate callback already finds it.
+                // A repeated tap connects again but leaves only one request.
+                pendingBindIds.add(device.deviceId)
+                MCSDKManagerHelper.getInstance().connectBle(device, this)
             }else{
-                addPen(blePenList[position].deviceId)
+                addPen(device.deviceId)
             }
         }
     }
 
     override fun addPen(id: String) {
-        // Bound pen ids are stored as one string, each id followed by "__&&__"
-        var penList = ACache.get(mView.get()).getAsString("binding_ble_pen")
-        // Example: a store of "A__&&__" plus id B becomes "A__&&__B__&&__". A null or empty store
-        // starts from an empty string.
-        penList =
-            (if (penList == null || penList.isEmpty()) "" else penList) + "${id}__&&__"
-        ACache.get(mView.get()).put("binding_ble_pen", penList)
+        // Storing the id settles any request that is still waiting for this pen.
+        pendingBindIds.remove(id)
+        if (!isBound(id)) {
+            // Bound pen ids are stored as one string, each id followed by "__&&__"
+            var penList = ACache.get(mView.get()).getAsString("binding_ble_pen")
+            // Example: a store of "A__&&__" plus id B becomes "A__&&__B__&&__". A null or empty
+            // store starts from an empty string.
+            penList =
+                (if (penList == null || penList.isEmpty()) "" else penList) + "${id}__&&__"
+            ACache.get(mView.get()).put("binding_ble_pen", penList)
+        }
+        postRefresh()
+    }
+
+    private fun postRefresh() {
         mView.get()?.addJob {
             mView.get()?.refreshBleList(blePenList)
         }
     }
 
-    override fun checkBlePen(mcBleDevice: MCBleDevice): Boolean {
-        var handled = false
+    override fun checkBlePen(mcBleDevice: MCBleDevice): Boolean = isBound(mcBleDevice.deviceId)
+
+    private fun isBound(deviceId: String?): Boolean {
         val penList = ACache.get(mView.get()).getAsString("binding_ble_pen")
-        if (penList != null && penList.isNotEmpty()) {
-            // Splitting leaves an empty element after the last delimiter; a match needs exact
-            // equality with deviceId.
-            for (scanItem in penList.split("__&&__")) {
-                if (mcBleDevice.deviceId == scanItem) {
-                    handled = true
-                    break
-                }
-            }
+        if (penList == null || penList.isEmpty()) {
+            return false
         }
-        return handled
+        // Splitting leaves an empty element after the last delimiter; a match needs exact
+        // equality with deviceId.
+        return penList.split("__&&__").any { it == deviceId }
     }
 
     override fun offClear() {
@@ -92,6 +108,9 @@
     }
 
     override fun unBind(position: Int) {
+        // A request still waiting for its connection is withdrawn too, so that a late success
+        // does not bind the pen again.
+        pendingBindIds.remove(blePenList[position].deviceId)
         var penList = ACache.get(mView.get()).getAsString("binding_ble_pen")
         penList =
             if (penList == null || penList.isEmpty()) "" else penList
@@ -154,13 +173,17 @@
     }
 
     /**
-     * This is the second step of addPen: the id of the newly connected device is appended to the
-     * store.
+     * This is the second step of addPen: the id of the newly connected device is stored if the
+     * user's request to bind it still stands. Without such a request only the view is refreshed.
      */
     override fun onBleConnectSuccess() {
         val deviceId = MCSDKManagerHelper.getInstance()
             .bleDevice.deviceId
-        addPen(deviceId)
+        if (pendingBindIds.contains(deviceId)) {
+            addPen(deviceId)
+        } else {
+            postRefresh()
+        }
     }
 
     override fun onBleConnectFail(error: String?) {
